Relative paths given to the absolute-path conversion come back canonical and with forward slashes. Absolute paths come back exactly as passed, with ".." segments and native separators. Callers comparing or storing mixed lists of paths need an opt-in way to get both kinds in the same normalized form.

Today `convertToAbsolutePath` only does work when the input is relative. It joins the input to the base's directory, canonicalizes it, and swaps `File.separatorChar` for '/'. When the input is already absolute, `conversionNeeded` is false and the string is returned untouched. On Unix, "/w/proj/../rtl/a.v" stays as it is. On Windows, "C:\w\rtl\a.v" keeps its backslashes. A relative "../rtl/a.v" against "/w/proj/top.qsf" becomes "/w/rtl/a.v", so two paths to the same file can come back as different strings depending on how they were written.

Changing the default is not an option. The doc comment promises that absolute paths come back unchanged, separators included, and existing callers and tests rely on the two-argument form. So I keep that signature and have it delegate to a new three-argument overload with the flag off. With the flag on, an absolute input goes through the same canonicalization and slash replacement as a converted path. I call `getCanonicalPath()` directly on `relativePathFileToConvert`, which the method already builds. I don't route the absolute path through the base-joining branch, because that branch returns null for a null base and throws for a root base that is not an existing directory. Neither matters for an input that is already absolute.

Edge cases: a null path still returns null before the flag is looked at. A null base with an absolute path and the flag on still works, because the base is only read in the relative branch. `getCanonicalPath()` can throw `IOException`, which the method already declares. The comment saying only converted paths get forward slashes becomes false, so I reword it, and the two-argument doc gains a pointer to the overload.

With the flag off nothing changes: "C:\w\rtl\a.v" is returned as is. With it on, it gives "C:/w/rtl/a.v", and "/w/proj/../rtl/a.v" gives "/w/rtl/a.v" when no links are involved. A test should pin down three things: the two-argument form still returns an absolute input verbatim, the flagged form resolves ".." in an absolute input, and relative inputs give identical results in both forms.

@@ -16,9 +16,18 @@
     * Resolves a relative path against the base's directory: the base itself if it is an existing
     * directory, otherwise its parent. A null path, or a null base for a relative path, gives null.
     * An absolute path comes back unchanged, separators included. Example: base "/w/proj/top.qsf"
-    * and "../rtl/a.v" give "/w/rtl/a.v".
+    * and "../rtl/a.v" give "/w/rtl/a.v". See the three-argument form to normalize absolute paths too.
     */
    public static String convertToAbsolutePath(File relativeBasePath, String relativePathToConvert) throws IOException, RuntimeException {
+      return convertToAbsolutePath(relativeBasePath, relativePathToConvert, false);
+   }
+
+   /**
+    * Same as convertToAbsolutePath(File, String), except that when normalizeAbsolutePaths is true an
+    * absolute path is also made canonical and given forward slashes, like a converted relative path.
+    */
+   public static String convertToAbsolutePath(File relativeBasePath, String relativePathToConvert,
+                                              boolean normalizeAbsolutePaths) throws IOException, RuntimeException {
 
       if (relativePathToConvert == null) {
          return null; // Nothing to convert
@@ -48,7 +57,11 @@
          File relativeBaseParentFile = new File(relativeBaseParentPath);
 
          absolutePath = relativeBaseParentFile.getCanonicalPath();
-         // Only converted paths get forward slashes.
+         // Converted paths always get forward slashes.
+         absolutePath = absolutePath.replace(File.separatorChar, '/');
+      } else if (normalizeAbsolutePaths) {
+         // Absolute paths get the same canonical, forward-slash form only when asked for.
+         absolutePath = relativePathFileToConvert.getCanonicalPath();
          absolutePath = absolutePath.replace(File.separatorChar, '/');
       }
 
